When the team bonus card has no tier flagged active, the screen shows the bonus bar as full with nothing remaining, even if the member is far from any tier. Likewise, a downline card whose target is missing or not a number is always shown as claimed. Screens fed by backends that omit these fields give a misleading picture of progress. I would like an opt-in setting on the team screen so that, in those cases, the next tier above the current count serves as the target. Screens that do not opt in should behave exactly as today.

Today the bonus summary picks its tier by walking the card's tiers and taking the first one whose active flag is set. If none is flagged, activeTier stays null and so does target. The lines below then treat a null target as "done": percent becomes 100 and remaining becomes 0. A card that lists tiers of "10", "40" and "100", none flagged, with paid 30, therefore shows a full bar and 0 remaining. That is wrong for a member who has passed only the first tier.

The downline summary has the same gap in a different form. A null parsedTarget, whether the target is missing or does not parse, makes claimed true whatever the status says. In that case total falls back to the last tier's amount, claimable is forced to 100, the card's reward is used instead of the downline reward, and left is 0. With no target, a last tier of "20" and 7 joined, the section presents itself as finished even though the tiers clearly describe a goal of 20.

Both cards already carry the information needed to do better: a list of TierWire entries with amounts. The reasonable fallback is the first tier, in list order, whose amount parses as an integer above the current count. For the bonus that count is paid, and for the downline it is joined. If every tier is already reached there is no such tier, and the present "full" reading is correct, so the fallback gives null and nothing changes.

I make this opt-in rather than changing the default. The existing behaviour may be intended for some backends, where an absent active flag really does mean everything is done. The task asks for screens that do not opt in to stay exactly as they are. So I add a public final boolean field, inferTargetFromTiers, next to the other fields, with a comment saying it defaults to false.

The constructor needs a way to set the flag without breaking anyone who builds this class with the current eleven arguments. Nothing else in the program is known to construct it, but the class is public and implements Function3, so I keep the eleven-argument constructor with its signature unchanged. It delegates to a new twelve-argument constructor that takes the boolean last and passes false. The new constructor holds the assignments that live in the old one today, plus the new field. The existing comment about parameter order still describes the old constructor. I give the new one a short comment pointing back to it.

The tier search is shared by both cards, so I put it in one private static helper, nextTierAbove, at the end of the class. It iterates the list in the same raw style as the loop already in invoke. It parses each amount with StringsKt.toIntOrNull, skipping null or non-numeric amounts, and returns the first tier whose parsed amount is strictly greater than the count, or null. Strictly greater matters. A tier equal to paid has been reached, and choosing it would give a ratio of exactly 100 and remaining 0, which is the same "done" reading. The next real goal is the one above. The list itself is already iterated without a null check in the bonus path and handed to CollectionsKt.last in the downline path, so I treat it as non-null, consistent with those uses.

In the bonus path, the fallback goes right after activeTier is taken from the loop. Only when activeTier is null and the flag is set do I call nextTierAbove(bonusItems, paid). Everything downstream stays as it is: target is parsed from activeTier.amount, percent and remaining use it, and lastLabel still comes from the final tier. For the example above, with the option set, activeTier becomes the "40" tier and target 40. Percent is then 30 * 100 / 40, which is 75, and remaining is 10. With paid 120 no tier is above, so activeTier stays null and the bar stays full. The comment above the loop, which says activeTier and target "both stay null" when none is active, becomes false under the option, so I extend it to mention the inference.

One caller-visible point in the bonus path: TeamBonus now receives, as its activeTier, a TierWire whose own active flag is false. Whatever consumes TeamBonus probably uses that tier only for its label and amount. Still, it is worth stating in the field comment that the stand-in tier is not flagged active. That only happens when the option is on.

In the downline path, the fallback goes right after parsedTarget is computed. If it is null and the flag is set, I take nextTierAbove(downlineWire.tiers, joined) and parse its amount into parsedTarget. The helper only returns tiers whose amount parses, so the parse yields a value whenever a tier is found. After that, claimed, total, claimable, money and left all read parsedTarget exactly as before, so no other arithmetic changes. For the example with tiers "5" and "20", 7 joined and a status other than "claimed", the option yields parsedTarget 20. Claimed becomes false and total is 20. Claimable comes from downline.claimable, or 0 if it does not parse. Money becomes downline.reward, and left is 13. A status of exactly "claimed" still forces claimed, as the existing condition keeps that clause.

The comments on claimed and total need touching. Claimed is still true for a missing target, but now only when no target could be inferred. Total "falls back from the parsed target" now means the parsed or inferred target. The comment on left, "no target gives 0", remains accurate because it still refers to parsedTarget being null. I also add one sentence to the class comment so that the option is discoverable from the top of the class.

I considered an alternative: make a missing active flag default to the first tier in the list. That would be wrong for a member who has already passed it, giving a percent above 100 capped to 100 and remaining 0 again, the same misleading full bar. Another option was to reuse the last tier, the way total already does for the downline. That gives a distant goal and hides the next step. Neither fits as well as "first tier above the count".

Edge cases a test should pin down: with the flag off, both summaries must be byte-for-byte what they are today, including a full bar with no active tier and claimed true with no target. With the flag on, the cases are: a tier equal to paid is skipped in favour of the next one; non-numeric tier amounts are skipped; all tiers at or below the count leave the old result; an active tier present is used even if a lower unreached tier exists, because the fallback only runs when nothing is flagged; and the downline "claimed" status still wins over an inferred target. Tiers are taken in list order, not sorted, so an unsorted list picks the first match in order. A test should fix that expectation too.

Nothing in the layout, slots or callbacks changes. The group keys, toggles and the conditions for showing the sheet and dialog stay as they are. Bonus is still built under the same conditions, so the bottom sheet appears in exactly the same cases. Only the numbers inside the two summaries move, and only when a screen asks for it.

@@ -34,7 +34,8 @@
 
 /**
  * Builds the team screen from a TeamState. Callbacks are kept across recompositions and rebuilt
- * only when their inputs change.
+ * only when their inputs change. Progress targets can optionally be inferred from a card's tiers
+ * when the card does not give one.
  * (Named ScreenContent in the first commit, where that name also stands for the route screen
  * content ModuleBinder builds by kind with 30 callers; this one has none, so it took the new name.)
  */
@@ -70,6 +71,13 @@
      * ToggleAction tags 23 and 25 receive it.
      */
     public final MutableState showDownline;
+    /**
+     * When set, a bonus card with no tier flagged active, and a downline card with a missing or
+     * non-numeric target, take their target from the first tier whose amount is above the current
+     * count. The bonus then receives that tier as activeTier even though its active flag is not
+     * set. False by default, which keeps the full bar and the claimed state for such cards.
+     */
+    public final boolean inferTargetFromTiers;
 
     /**
      * The parameter order differs from the field order, and progress is stored as progressValue.
@@ -86,6 +94,26 @@
             State selected,
             State title,
             MutableState refreshing) {
+        this(showTeamBonus, showDownline, viewModel, items, presenter, navigator, expanded, progress, selected, title, refreshing, false);
+    }
+
+    /**
+     * Same as the constructor above, with inferTargetFromTiers given explicitly as the last
+     * parameter.
+     */
+    public TeamScreenContent(
+            MutableState showTeamBonus,
+            MutableState showDownline,
+            ViewModel viewModel,
+            List items,
+            ViewModelHost presenter,
+            Navigator navigator,
+            MutableState expanded,
+            State progress,
+            State selected,
+            State title,
+            MutableState refreshing,
+            boolean inferTargetFromTiers) {
         this.showTeamBonus = showTeamBonus;
         this.showDownline = showDownline;
         this.viewModel = viewModel;
@@ -97,6 +125,7 @@
         this.selected = selected;
         this.title = title;
         this.refreshing = refreshing;
+        this.inferTargetFromTiers = inferTargetFromTiers;
     }
 
     @Override
@@ -123,7 +152,8 @@
                     if (parsedCount != null) {
                         int paid = parsedCount;
                         // The first tier whose active flag is set becomes activeTier; with none,
-                        // activeTier and target both stay null.
+                        // activeTier and target both stay null unless inferTargetFromTiers picks
+                        // a tier below.
                         Iterator iterator = bonusItems.iterator();
                         Object found = null;
                         while (true) {
@@ -137,6 +167,11 @@
                             }
                         }
                         TierWire activeTier = (TierWire) found;
+                        // With inferTargetFromTiers set and no tier flagged active, the first tier
+                        // whose amount is above paid stands in as activeTier.
+                        if (activeTier == null && this.inferTargetFromTiers) {
+                            activeTier = nextTierAbove(bonusItems, paid);
+                        }
                         Integer target = null;
                         if (activeTier != null) {
                             String activeAmount = activeTier.amount;
@@ -191,12 +226,18 @@
                 int joined = parsedJoined != null ? parsedJoined : 0;
                 String targetText = downline.target;
                 Integer parsedTarget = targetText != null ? StringsKt.toIntOrNull(targetText) : null;
-                // A missing or non-numeric target is treated as claimed, as is a status of exactly
-                // "claimed".
+                // With inferTargetFromTiers set, a missing or non-numeric target falls back to the
+                // amount of the first tier above joined.
+                if (parsedTarget == null && this.inferTargetFromTiers) {
+                    TierWire nextTier = nextTierAbove(downlineWire.tiers, joined);
+                    parsedTarget = nextTier != null ? StringsKt.toIntOrNull(nextTier.amount) : null;
+                }
+                // A target that is still missing after any inference is treated as claimed, as is
+                // a status of exactly "claimed".
                 boolean claimed = parsedTarget == null || Intrinsics.areEqual(downlineWire.status, "claimed");
                 int total;
-                // total falls back from the parsed target, to the amount of the tier taken from
-                // CollectionsKt.last, to joined.
+                // total falls back from the parsed or inferred target, to the amount of the tier
+                // taken from CollectionsKt.last, to joined.
                 if (parsedTarget != null) {
                     total = parsedTarget;
                 } else {
@@ -458,4 +499,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first tier, in list order, whose amount parses as an integer strictly above
+     * count, or null when there is none. Used only when inferTargetFromTiers is set.
+     */
+    private static TierWire nextTierAbove(List tiers, int count) {
+        Iterator iterator = tiers.iterator();
+        while (iterator.hasNext()) {
+            TierWire tier = (TierWire) iterator.next();
+            String amountText = tier.amount;
+            Integer amount = amountText != null ? StringsKt.toIntOrNull(amountText) : null;
+            if (amount != null && amount > count) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
